Closing any activity while a payment is in progress cancels the pending state, even when it is an unrelated screen or one the payment flow opened itself. The channel then misses the launching activity's later results, resumes and new intents. Only the launching activity's destruction should end it.

Right now onActivityDestroyed sets paymentPending to false whatever activity it is given. The launcher keeps no record of which activity startPayment ran on, so it cannot tell the launching screen from any other. The three forwarding methods, onActivityResult, onActivityResumed and onNewIntent, all return early once paymentPending is false. Here is a concrete case. startPayment runs on activity A with channelId 1 and sets paymentPending to true. The flow, or some other part of the app, opens and then closes activity B. B's destruction clears paymentPending. When the payment screen returns, A gets onActivityResult, but the call returns early and currentChannel never sees it. The payment then ends only if the channel reports a success or pending result some other way.

I want to remember the activity passed to startPayment and end the pending state only when that same activity is destroyed. I compare by reference, because activities have no meaningful equality. Another option would be to stop clearing paymentPending on destroy at all. That would let events reach a channel long after its host screen is gone, which is the opposite of what the existing comment intends. Remembering the activity keeps that intent and narrows it to the right screen.

The stored reference is set next to currentChannel, after the channel lookup succeeds. An unknown channel id therefore still leaves the state as it was, just as it does for currentChannel and paymentPending. The reference is cleared when the matching activity is destroyed, so it never outlives that activity. A later startPayment simply replaces it. Destroying A still behaves as before: paymentPending becomes false. If the launching activity is recreated on a configuration change, it is still a destruction of that activity, so the pending state ends as it does today. The paymentPending field comment says the flag is cleared "by any destroyed activity", which becomes false and has to be reworded. The comment inside onActivityDestroyed needs the same fix.

A test should start a payment on one activity and destroy a different one. paymentPending should stay true, and a following onActivityResult for the first activity should be passed to the channel. A second test should destroy the launching activity itself and check that paymentPending becomes false.

@@ -34,11 +34,13 @@
     public ResultCallback resultCallback = null;
     public BillingClient sdkClient = null;
     /**
-     * Set by startPayment and cleared by a success or pending result or by any destroyed activity;
-     * while it is false, activity events are not passed to the channel.
+     * Set by startPayment and cleared by a success or pending result or by destroying the activity
+     * the payment was started on; while it is false, activity events are not passed to the channel.
      */
     public boolean paymentPending = false;
     public PayChannel currentChannel = null;
+    /** The activity the current payment was started on, cleared when that activity is destroyed. */
+    public Activity paymentActivity = null;
 
     private RBBillingLauncher() {}
 
@@ -117,9 +119,13 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity ends the pending state, so later activity results, resumes and
-        // new intents no longer reach the channel.
-        paymentPending = false;
+        // Only destroying the activity the payment was started on ends the pending state, so later
+        // activity results, resumes and new intents no longer reach the channel. Other activities,
+        // such as screens opened by the payment flow, can close without interrupting it.
+        if (activity == paymentActivity) {
+            paymentPending = false;
+            paymentActivity = null;
+        }
     }
 
     public void onNewIntent(@NonNull Activity activity, Intent intent) {
@@ -146,6 +152,7 @@
             return;
         }
         currentChannel = channel;
+        paymentActivity = activity;
         // Pending is set before launchPurchase, so activity events fired while the channel starts
         // its flow already reach it.
         paymentPending = true;
